When the fare lookup cannot reach the server at all, for example because the phone is offline, the IOException thrown during the fetch is only printed to the log. The user is then told "Sorry, Server is Busy !!!", which wrongly blames the server and gives them nothing to act on. The screen should tell them plainly that the connection failed and include the reason from the failure, so they know to check their network. The existing busy-server notice should stay for a server that answers with nothing, and every other outcome should behave exactly as before.

The task runs `NetworkFetcher.fetch(params[0])` in `fetchFare` inside a try block. If an `IOException` escapes, the catch calls `e.printStackTrace()` and `data` stays null. Back on the main thread, `showFare` sees a null result and shows "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". The comment in `fetchFare` even documents this: an IOException leaves data null, and that is reported as a busy server.

The cause is simple. By the time `showFare` runs, the reason for the failure has been thrown away. A null result can mean two things: the fetch threw, or `NetworkFetcher.fetch` returned null without throwing. `showFare` cannot tell them apart, so it uses the busy-server wording for both. For a thrown IOException that wording is usually wrong. The device could not reach the server at all, and the exception message probably says why.

My plan is to keep the exception on the task instance. I add a private `IOException fetchError` field. The catch block assigns it right after the existing `printStackTrace()` call, and `data` still stays null. `doInBackground` and `fetchFare` keep their return values and signatures, so `FareFetchTask fetchTrain = new FareFetchTask(this)` in the activity compiles and runs as it does today. Nothing new is needed from the caller.

I thought about two other routes. One is to return a synthetic string from the catch, such as something containing "Connection Error:", so the existing `contains` branch would pick it up. That mixes a local failure into the same channel as server text, and it would show the raw composed string under the generic "Error" title. The other is to make `doInBackground` return the exception object, since the task is a raw `AsyncTask` returning `Object`. That would force `onPostExecute` to check types before its `(String) result` cast, which is more invasive than needed. A field is the smallest way to carry one extra fact from the background step to the UI step. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

In `showFare`, I put a new first branch ahead of the current null check: `result == null && fetchError != null`. It calls `activity.showNoticeDialog("Connection Failed", describeFetchError(), "Ok")`. This uses the same activity method and the same "Ok" button as the two notices already there, so it looks like the rest of the screen. The old `result == null` branch follows unchanged. It now only fires when the fetch returned null without throwing, and it still shows the busy-server text. The existing comment that the null check must come before `contains` remains true, because both null checks still come first.

The message text comes from a small protected helper, `describeFetchError()`. It uses `fetchError.getMessage()`. When that message is null or blank, it falls back to `getClass().getSimpleName()`, because some IOExceptions carry no message and "null" in a dialog would be useless. The result is framed as "Could not reach the server.\n" + reason + "\nCheck your connection and try again." The helper is only called when `fetchError` is non-null, so it does not need its own null guard.

Two examples. Suppose `NetworkFetcher.fetch` throws an IOException with the message "timeout". Today the user sees "Server Not Responding" / "Sorry, Server is Busy !!!\nTry Again later !!!". After the change they see "Connection Failed" / "Could not reach the server.\ntimeout\nCheck your connection and try again." Now suppose the fetch returns null without throwing. `fetchError` stays null, so the new branch is skipped and the busy-server notice appears exactly as before. A response containing "Connection Error:", and every parsed response with its 510, 204, above-400 and fare-display paths, goes through the same unchanged branches.

Edge cases: an IOException with an empty message shows the exception's simple class name, for example "IOException". An AsyncTask instance runs only once, so `fetchError` never carries over from an earlier run and needs no reset. Other exceptions are still not caught, just as today.

Two comments have to follow the code. The header comment currently says every null response gets a notice. It should say that a failed fetch gets a notice with the failure's message, and that other null responses get the busy notice. The comment inside `fetchFare` should say the exception is now kept for `showFare` instead of being reported as a busy server. A test should pin down that a thrown IOException leads to the "Connection Failed" notice containing the exception message. It should also check that a null return without an exception still gives the exact busy-server text, and that a message-less exception produces the class-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches fare data off the main thread and shows it on the fare detail screen. onPreExecute shows
  * a progress dialog, and doInBackground passes the first string parameter to NetworkFetcher.fetch.
- * onPostExecute dismisses the dialog and answers a null response, or one containing "Connection
- * Error:", with a notice. Otherwise FareParser fills fareList, and the static Fare.responseCode
+ * onPostExecute dismisses the dialog. A fetch that failed with an IOException is answered with a
+ * notice carrying the failure's reason; any other null response, or one containing "Connection
+ * Error:", gets its own notice. Otherwise FareParser fills fareList, and the static Fare.responseCode
  * and Fare.fare, read after parsing, decide what is shown.
  */
 package world.studio.classes.rail.information.online.lab;
@@ -18,6 +19,10 @@
 
 public class FareFetchTask extends AsyncTask {
     final Studio_Ticket_Fare_Detail_Activity activity;
+    // Set when NetworkFetcher.fetch throws, so showFare can tell a failed connection apart from
+    // a server that answered with nothing. Written in doInBackground and read in onPostExecute,
+    // which AsyncTask runs in that order.
+    private IOException fetchError;
 
     public FareFetchTask(Studio_Ticket_Fare_Detail_Activity activity) {
         this.activity = activity;
@@ -41,8 +46,8 @@
     protected String fetchFare(String... params) {
         String data = null;
         try {
-            // Only params[0] is used. An IOException is printed and leaves data null, which
-            // showFare reports as a busy server.
+            // Only params[0] is used. An IOException is printed and kept in fetchError while data
+            // stays null; showFare then reports the connection failure instead of a busy server.
             String response = NetworkFetcher.fetch(params[0]);
             if (response != null) {
                 data = response;
@@ -53,6 +58,7 @@
 
         {
             e.printStackTrace();
+            fetchError = e;
         }
         return data;
     }
@@ -60,7 +66,9 @@
     protected void showFare(String result) {
         RailwayApplication.dismissProgressDialog();
         // The null check has to come first, because contains would throw on a null result.
-        if (result == null) {
+        if (result == null && fetchError != null) {
+            activity.showNoticeDialog("Connection Failed", describeFetchError(), "Ok");
+        } else if (result == null) {
             activity.showNoticeDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
         } else if(result.contains("Connection Error:")){
             activity.showNoticeDialog("Error",result, "Ok");
@@ -81,4 +89,14 @@
         }
     }
 
+    // Builds the text of the connection-failure notice. Some IOExceptions carry no message, so the
+    // exception's simple class name stands in for the reason. Only called when fetchError is set.
+    protected String describeFetchError() {
+        String reason = fetchError.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fetchError.getClass().getSimpleName();
+        }
+        return "Could not reach the server.\n" + reason + "\nCheck your connection and try again.";
+    }
+
 }
